In the shop list and the shop details, paging goes wrong when two requests are under way at once. If the user refreshes while a further page is still loading, the late answer is still handed to the screen and also moves the page counter, so a page gets skipped later. Asking twice for the same page shows it twice and skips the next one.

An answer, successful or failed, that a later refresh or an already delivered page has overtaken should no longer reach the screen or move the counter. Pages should then follow one another without gaps. Requests that do not overlap must behave as today.

Both paged loads work the same way. A refresh sets the counter to 1, the counter is written into the map as "page", and the success callback does a bare increment on whatever the counter holds at that moment. That is only right if nothing else has touched the counter between sending the request and receiving its answer. The request runs on the io scheduler and the answer comes back on the main thread later, so a second call can easily fall in between. GjShopActivity and ShopFragment call loadShopList with both refresh values, and EvaluationFragment does the same with loadShopDetails, so the mix can occur on real screens.

Take shopListPage at 3 with a load-more under way for page 3. The user refreshes, so the counter goes to 1 and page 1 is requested. If page 3 answers first, the present increment makes the counter 2 and the old answer is processed as if it were still wanted. Page 1 then answers and the counter becomes 3. The next load-more sends "3", and page 2 is never requested. If page 1 answers first the counter also ends at 3, and the old page 3 reaches the view after the refreshed first page.

The second case needs no refresh at all. With the counter at 2, two quick load-more calls both send "2". Both succeed, both are handed on, and the counter goes from 2 to 4. Page 2 is delivered twice and page 3 is skipped. So the root cause is that an answer does not know which request it belongs to, and the increment is relative to shared state instead of to the page that was asked for.

I therefore let each call remember two things in final locals: the page it requested and the number of refreshes made so far, which I call the round. A refresh raises the round for its own list. When an answer comes in, it counts only if its round is still the current one and, for a load-more, if the page it asked for is still the page the counter points to. An accepted answer sets the counter to the requested page plus one. For calls that do not overlap that is the same value the increment gives today.

With these rules the first example comes out right. The refresh moves the round on, so the page 3 answer is dropped whenever it arrives, page 1 sets the counter to 2, and the next load-more sends "2". In the second example the first answer for page 2 sets the counter to 3; the second one finds 3 where it expects 2 and is dropped. The next call sends "3".

A refresh answer is deliberately not checked against the counter. If a load-more starts while a refresh is pending, it also sends "1", because the counter has just been reset. Should that load-more answer first, it is accepted and moves the counter to 2; a page check would then throw away the refresh, and the view would probably keep its old rows with page 1 appended. By exempting the refresh I let it arrive afterwards with refresh set to true and put the counter back to 2. In the opposite order the load-more for page 1 finds the counter at 2 and is dropped.

I considered simply letting the latest request win, with one number raised on every call. That fails in exactly this situation, since the load-more for page 1 would push out the refresh it follows. Ignoring a call while another is pending is no better: a refresh that carries new filter values has to go out at once. Only setting the counter to the requested page plus one would repair the double step, but it would still pass outdated rows to the view.

Failures need the same check. Today an outdated load-more that fails calls onError even when the refresh has already succeeded, which would probably put an error state over a good list. A current failure still calls onError and leaves the counter alone, so the next call asks for the same page again.

Dropping an answer also drops its onComplete, so I checked whether a loading indicator could be left hanging. An answer is only dropped when a newer refresh exists or when another answer has moved the counter since the call was sent. In the first case the newest refresh still ends in onComplete or onError; in the second an onComplete has already been delivered after the call. I expect the screens to end their loading state on either callback, though that still has to be checked there.

The two lists keep separate rounds just as they keep separate counters, so refreshing the details cannot invalidate a pending shop list. Tests should hold back answers and release them in both orders: refresh during a load-more, two load-mores for the same page, a load-more during a refresh, and an outdated failure. Each should pin down which callbacks reach the view and which "page" the following call sends. A plain sequence of refresh and two load-mores should still send "1", "2" and "3".

@@ -5,7 +5,9 @@
  * result to ShopContract.View on the main thread; any failure is reported through onError. The
  * shop list and the shop details each keep their own page counter. A refresh resets the counter to
  * 1, each successful response advances it by one, and a page with fewer than 10 items calls
- * onNoMore. The other methods keep no state.
+ * onNoMore. In these two methods an answer, successful or failed, that a later refresh or an
+ * already delivered page has overtaken is dropped without any call to the view. The other methods
+ * keep no state.
  */
 package com.application.powercar.presenter;
 
@@ -39,6 +41,28 @@
      */
     int shopListPage = 1, shopDetailsPage = 1;
 
+    /**
+     * These count the refreshes of each paging. A request remembers the value it was sent with, so
+     * an answer from before the latest refresh can be recognised.
+     */
+    private int shopListRound = 0, shopDetailsRound = 0;
+
+    /**
+     * Tells whether an answer for the shop list is still wanted. The answer to the latest refresh
+     * always is, even if a load-more call sent after it has been answered first. A load-more
+     * answer must also be for the page that is due next.
+     */
+    private boolean isShopListAnswerCurrent(int requestedPage, int requestedRound, boolean refresh) {
+        return requestedRound == shopListRound && (refresh || requestedPage == shopListPage);
+    }
+
+    /**
+     * The same rule as isShopListAnswerCurrent, for the paging of the shop details.
+     */
+    private boolean isShopDetailsAnswerCurrent(int requestedPage, int requestedRound, boolean refresh) {
+        return requestedRound == shopDetailsRound && (refresh || requestedPage == shopDetailsPage);
+    }
+
     @Override
     protected IMvpModelProxy getModelProxy() {
         return super.getModelProxy();
@@ -53,8 +77,11 @@
     public void loadShopList(Map<String, String> map, final boolean refresh) {
         if (refresh) {
             shopListPage = 1;
+            shopListRound++;
         }
-        map.put("page", String.valueOf(shopListPage));
+        final int requestedPage = shopListPage;
+        final int requestedRound = shopListRound;
+        map.put("page", String.valueOf(requestedPage));
         RetrofitUtil.getInstance().createService("https://api.example/")
                 .getShopList(map)
                 .subscribeOn(Schedulers.io())
@@ -62,10 +89,13 @@
                 .subscribe(new BaseObserver<List<ShopList.DataBean>>(getContext()) {
                     @Override
                     protected void onSuccees(BaseResult<List<ShopList.DataBean>> t) throws Exception {
-                        // The counter advances on every successful response, even an empty one,
+                        if (!isShopListAnswerCurrent(requestedPage, requestedRound, refresh)) {
+                            return;
+                        }
+                        // The counter advances on every accepted response, even an empty one,
                         // but not on failure. After onError, the next call therefore asks for the
                         // same page again.
-                        shopListPage++;
+                        shopListPage = requestedPage + 1;
                         getView().onComplete();
                         // A refresh passes even an empty list to getShopList, while an empty list
                         // during a load-more call goes to onEmpty. For a non-null list, 10 items
@@ -83,7 +113,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
+                        if (isShopListAnswerCurrent(requestedPage, requestedRound, refresh)) {
+                            getView().onError();
+                        }
                     }
                 });
     }
@@ -96,8 +128,11 @@
     public void loadShopDetails(Map<String, String> map, final boolean refresh) {
         if (refresh) {
             shopDetailsPage = 1;
+            shopDetailsRound++;
         }
-        map.put("page", String.valueOf(shopDetailsPage));
+        final int requestedPage = shopDetailsPage;
+        final int requestedRound = shopDetailsRound;
+        map.put("page", String.valueOf(requestedPage));
         RetrofitUtil.getInstance().createService("https://api.example/")
                 .getShopDetails(map)
                 .subscribeOn(Schedulers.io())
@@ -105,7 +140,10 @@
                 .subscribe(new BaseObserver<ShopDetails.DataBean>(getContext()) {
                     @Override
                     protected void onSuccees(BaseResult<ShopDetails.DataBean> t) throws Exception {
-                        shopDetailsPage++;
+                        if (!isShopDetailsAnswerCurrent(requestedPage, requestedRound, refresh)) {
+                            return;
+                        }
+                        shopDetailsPage = requestedPage + 1;
                         getView().onComplete();
                         if (t.getData() != null) {
                             getView().getShopDetails(t, refresh);
@@ -120,10 +158,13 @@
 
                     }
 
-                    // A failure here is reported to the view through onError.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
+                    // A failure here is reported to the view through onError, unless the request
+                    // has been overtaken in the meantime.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isShopDetailsAnswerCurrent(requestedPage, requestedRound, refresh)) {
+                            getView().onError();
+                        }
                     }
                 });
     }
